When the reply screen is recreated, for example after a screen rotation or after the system reclaims the process, every reply the user has already posted disappears from the list. The count of posted replies drops back to zero, so leaving the screen returns no result. The calling post screen then never learns about replies that do exist on the server.

Replies posted on this screen should survive a recreation. They should stay visible in the list, and they should still count toward the result and the reply list returned when the user leaves.

The screen gets its post reply from the "bean" extra. It shows that reply through the adapter with `adapter.setData(bean)` and lets the user post more replies. On a successful post, code 3 in `onBack` appends the server's reply to the adapter and increments `replyCount`. That count does two jobs. In `onBackPressed` it decides whether any result is produced. It is also passed as the result code to `setResult(replyCount, it)`. The caller starts this screen with request code 101, and it probably refreshes its own copy of the reply from the returned bean.

The state that matters lives only in memory. `replyCount` is a plain int field. The appended replies exist only inside the adapter. Nothing is written to the saved instance state. After a recreation, `onCreate` runs again on the same intent. It reads the original bean, calls `adapter.setData(bean)` and starts counting from zero.

Take an example where the user posts two replies, rotates the device and presses back. Today the list shows only the original bean after the rotation. In `onBackPressed`, `replyCount>0` is false, so no intent is built and no result is set. The caller receives the default cancelled result even though two replies were accepted by the server. Under the new behaviour the list shows both replies after the rotation. Back then hands over the bean with those two replies in its reply list and a result code of 2, exactly as if no rotation had happened. If the user posts one more reply after the rotation, the code becomes 3.

The fix has to remember which replies were posted here and put them back into the adapter after recreation. I see a few ways to do this. One is to save the whole `adapter.messages` list. Its element type and the way `setData` fills it belong to the adapter. The list also holds the original bean as its first entry, plus whatever replies the bean already carried. Those would be restored twice once `setData(bean)` rebuilds them from the intent. Another way is to push the posted replies into the bean and save the bean. But the intent already carries an untouched copy of the bean, so that duplicates state and mixes in the header entry that `onBackPressed` has to drop.

I prefer to keep my own list of the replies posted on this screen, in the order they came back. That list replaces `replyCount` entirely. Keeping an int next to a list would mean two counters that can drift apart. The count now becomes `postedReplies.size()`. I keep it in a local called `replyCount` inside `onBackPressed`, so the condition and the `setResult(replyCount, it)` call read the same and the caller gets the same code as before.

The list is stored with `putSerializable` under its own key in `onSaveInstanceState`. `HosBbsPostReplyVo` must already be serializable, because the bean is put into a bundle with `putSerializable` in `onBackPressed`. The reply time is a `Date`, so each stored reply round-trips with the device timestamp and face URL that code 3 gave it. `ArrayList` is serializable as well. The field is initialised where it is declared, so saving works even if `onCreate` returned early because the extra was missing.

Restoring happens in `onCreate`, right after `adapter.setData(bean)`, and only when `savedInstanceState` is not null. The bean comes from the intent again, so it is the original without the session's replies. Appending each stored reply with `adapter.addDataReply` rebuilds the list in the order the user saw it. This is the same call code 3 uses for a fresh reply, and it probably only appends. When reading back, I check that the stored value is an `ArrayList` and that each element is a `HosBbsPostReplyVo` before using it. This avoids an unchecked cast. A missing key, as on a first start, simply restores nothing.

Once restored, the replies go back into `postedReplies` too. Two things follow from that. A later back press counts them, and a second recreation saves them again. Without that step, a reply posted before the first rotation would be lost on the second one.

`onBackPressed` keeps its shape. It still drops the adapter's first entry, hands the rest to `bean.setReplyList`, and sets the result only when at least one reply was posted. After a restore, the adapter holds the bean, then the bean's original replies, then the posted ones. So the returned reply list has the same contents as in the uninterrupted case. Besides that local, I only touch its comment, to say the count now holds across a recreation.

In `onBack`, the case 3 branch now adds the reply to `postedReplies` where it used to increment the counter. Everything else stays as it is: the date stamp, the face URL, `addDataReply`, clearing the text box, the case 4 toast and the trailing network error toast. The file header says the result rests on that count, so I extend it to mention that the posted replies are kept in the saved state.

The draft in the edit box needs no work from me. `EditText` with an id restores its own text. The reply ids given to `postReplyManager.setData` in `onCreate` come from the intent bean, so they are the same after recreation.

One case stays out of reach. The manager is built with the old activity as its listener, so if a request is in flight during the rotation, its answer probably goes to the dead instance. The new screen would then never learn about that reply. Fixing that means reattaching the manager to the new instance, which is a different change. The waiting dialog belongs to the old window in that situation for the same reason, and I leave it alone here.

Compatibility holds for the caller. It still gets a bundle with "bean" and a result code equal to the number of replies posted. It just gets it in cases where today it gets nothing. The `replyCount` field was private, so removing it affects no other file. The new saved-state key lives only inside this activity's own bundle and touches no stored format or server protocol.

A test should pin down three things. First, after two successful code 3 callbacks and a recreation, the adapter shows the original bean plus both replies, and back sets result code 2 with both replies in the bean's reply list. Second, with no replies posted, back sets no result both before and after a recreation. Third, a reply posted after a recreation brings the code to the restored count plus one, and a second recreation keeps all of them.

@@ -3,7 +3,8 @@
  * CommunityPostReplyManager gets the reply's hospital, post and reply ids once in onCreate, and
  * the typed text before each request. Its result comes back through onBack, where code 3 appends
  * the returned reply to the adapter and counts it. When the user leaves, that count decides
- * whether the updated bean is returned to the caller.
+ * whether the updated bean is returned to the caller. The posted replies are kept in the saved
+ * instance state, so they stay in the list and in the count when the activity is recreated.
  */
 package com.pellevo.activity.community;
 
@@ -27,6 +28,7 @@
 import com.pellevo.dialog.DialogUtils;
 import com.pellevo.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -38,11 +40,13 @@
 	private CommunityPostReplyManager postReplyManager;
 	private Dialog dialog;
 	private LoingUserBean user;
+	/** Key under which the replies posted on this screen survive a recreation of the activity. */
+	private static final String KEY_POSTED_REPLIES="postedReplies";
 	/**
-	 * Replies posted successfully on this screen. It is also the result code handed back, so at
-	 * zero no result is set.
+	 * Replies posted successfully on this screen, in the order the server returned them. Their
+	 * number is also the result code handed back, so with none no result is set.
 	 */
-	private int replyCount;
+	private ArrayList<HosBbsPostReplyVo> postedReplies=new ArrayList<HosBbsPostReplyVo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +75,36 @@
 		postReplyManager.setData(bean.getHosId(),bean.getPostId(), bean.getReplyId());
 		dialog=DialogUtils.createWaitingDialog(this);
 		adapter.setData(bean);
+		// The bean comes from the intent again and holds none of this screen's replies, so the
+		// ones posted before the recreation are appended behind it in their original order.
+		if(savedInstanceState!=null){
+			restorePostedReplies(savedInstanceState);
+		}
 		txtEd.setOnFocusChangeListener(this);
 		setEtImage(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the replies posted here are stored; the bean itself is read from the intent again.
+		outState.putSerializable(KEY_POSTED_REPLIES, postedReplies);
+	}
+	/**
+	 * Puts the replies saved by onSaveInstanceState back into the list and into the count.
+	 * A state without them, as on a first start, restores nothing.
+	 */
+	private void restorePostedReplies(Bundle state){
+		Object saved=state.getSerializable(KEY_POSTED_REPLIES);
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		for(Object item:(ArrayList<?>) saved){
+			if(item instanceof HosBbsPostReplyVo){
+				HosBbsPostReplyVo reply=(HosBbsPostReplyVo) item;
+				postedReplies.add(reply);
+				adapter.addDataReply(reply);
+			}
+		}
 	}
 	@Override
 	protected void back() {
@@ -80,6 +112,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		int replyCount=postedReplies.size();
 		if(replyCount>0){
 			Intent it=new Intent();
 			Bundle bundle=new Bundle();
@@ -89,7 +122,8 @@
 			adapter.messages.remove(0);
 			bean.setReplyList(adapter.messages);
 			it.putExtras(bundle);
-			// The result code is the reply count, for example 2 after two successful replies.
+			// The result code is the reply count, for example 2 after two successful replies,
+			// also when the screen was recreated between them.
 			setResult(replyCount, it);
 		}
 		super.onBackPressed();
@@ -125,7 +159,7 @@
 				replyBean.setReplyUserFaceUrl(mainApplication.getUser_2().getYhtp());
 				adapter.addDataReply(replyBean);
 				txtEd.setText("");
-				replyCount++;
+				postedReplies.add(replyBean);
 				break;
 			case 4:
 				if(obj!=null){
